When password recovery fails, the user nearly always sees the same "repair failed" message, even if the email isn't registered, the address is rejected as malformed, or the request never got through. Each of these should give its own reason, so people know what to correct.

The recovery request singles out only two reply codes: 200 shows success and closes the screen, and 4037 asks for the correct verification code. Everything else falls to passwordRepairFail, and onError shows that same text. Someone who mistyped the address and someone who lost their connection therefore read the same sentence, and neither learns what to do next.

Two reply codes deserve their own branch. 4029 means the email is not registered and 4034 means the server rejects its format. The step that sends the verification code probably already treats them that way in recovery mode, so I reuse its wording through emailNotRegister and mailboxFormatError and need no new strings. The address can be edited after the code has been sent, so a bad one can still reach this request. Whether the server answers it with exactly these codes still has to be checked; if it never does, the new branches stay idle and nothing gets worse.

onError is a different matter, because no usable reply arrived. Saying that the password change failed claims more than the app knows: on a timeout the server may already have applied it. netError is the more honest message, and the screen stays open for another try. I considered showing the raw code or exception text, but that means nothing to a user and is not localized. I keep passwordRepairFail as the fallback for unknown codes and for a reply that does not parse, since there is no better reason to give there.

For example, a reply with code 4029 gives passwordRepairFail today and will give emailNotRegister; a dropped connection moves from passwordRepairFail to netError. A reply with code 500 in its body still gives passwordRepairFail. A test should pin down those three, plus 4034 giving mailboxFormatError, 4037 still asking for the correct code, and the loading dialog closing on a transport failure. The comment that opens the method lists the mapping, so it has to change too.

@@ -453,8 +453,9 @@
     //==================================找回密码==================================================
     private void userPwdRepair(String newMail, String verifyCode, String newPsw, String confirmpsw) {
         // Sends the new password and its confirmation together. Code 200 shows success and closes
-        // the screen, 4037 asks for the correct code, and any other code or a null parse shows
-        // passwordRepairFail.
+        // the screen, 4037 asks for the correct code, 4029 shows emailNotRegister and 4034 shows
+        // mailboxFormatError. Any other code or a null parse shows passwordRepairFail, and a
+        // transport failure shows netError.
         showLoadingDialog(getString(R.string.updating));//修改中...
         LFApi.getInstance().forgetUserPassword(newMail, verifyCode, newPsw, confirmpsw, this, new StringCallback() {
             @Override
@@ -467,6 +468,10 @@
                         finish();
                     } else if (comMsgCode.getCode() == 4037) {
                         ToastUtils.showShort(RegisterActivity.this, R.string.inputCorrectVerifyCode);//请输入正确的验证码
+                    } else if (comMsgCode.getCode() == 4029) {
+                        ToastUtils.showShort(RegisterActivity.this, R.string.emailNotRegister);//邮箱未注册！
+                    } else if (comMsgCode.getCode() == 4034) {
+                        ToastUtils.showShort(RegisterActivity.this, R.string.mailboxFormatError);//邮箱格式错误
                     } else {
                         ToastUtils.showShort(RegisterActivity.this, R.string.passwordRepairFail);//密码修改失败！
                     }
@@ -479,8 +484,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                closeLoadingDialog();
-                ToastUtils.showShort(RegisterActivity.this, R.string.passwordRepairFail);//密码修改失败！
+                // No usable reply arrived, so it is unknown whether the password was changed. The
+                // screen stays open for another try.
+                closeLoadingDialog();
+                ToastUtils.showShort(RegisterActivity.this, R.string.netError);//网络错误
             }
         });
     }
